The mutual-follow popup gives the code that opened it no way to learn how it ended. A screen cannot tell whether the user went to the chat, tapped the close button, touched outside, or had the popup closed by code, so it cannot move on to the next profile or refresh itself. isShowing is also unreliable: it stays true after an outside touch closes the popup. Callers should be able to ask to be told, once per showing, which user it concerned and how it ended, unless the owning activity has already finished. isShowing should match what is on screen. Existing callers must keep working as they are.

The popup has two buttons and, when setCanceledOnTouchOutside is given true, a third way out through a touch beside it. The negative button calls dismiss, the positive one asks ActivityUtils for the Chat page and then also calls dismiss. Nothing records which of these happened. From outside, the only thing to ask is isShowing, and that says at best that the popup is gone, not why.

That matters because of where the popup appears. The profile screen and two browse fragments build it for a user and show it in one go, then carry on. A browse screen probably wants to advance to the next profile when the user closes the prompt, and to hold still when the user goes to the chat. Today it would have to guess, or poll a flag.

The flag itself is the second half of the problem. The field isShowing becomes true at the end of show and false at the end of this class's own dismiss, and isShowing() returns it. An outside touch does not pass through that method: the platform dialog cancels itself. Take a caller that passes true to setCanceledOnTouchOutside, shows the popup, and whose user taps beside it. The window is gone, yet isShowing() still answers true, and goes on doing so until someone calls dismiss on a popup that is already closed.

Both faults have one cause: this class tracks its life by its own calls, while the dialog can end without them. The place that knows about every ending is the dialog, so I hang both answers on it. The isShowing field goes away, and isShowing() asks the dialog whether it is on screen. For the outside touch above, the answer becomes false as soon as the window closes.

There is one more case where the answer changes. If show runs before builder, mDialog is null, nothing appears, and the present code still sets the flag to true. With the new lines isShowing() gives false there, which is the truth. After an ordinary show and dismiss on the main thread the answers are the same as before.

For the ending I add an enum, Outcome, with four values: CHAT, CLOSED, CANCELED and DISMISSED. I consider two separate callbacks, one for each button, but they would leave out the outside touch and the dismissal by code, and a caller that wants to advance after any ending would have to combine them. A single listener method that receives the user's profile and the outcome covers all of it, and a caller that cares about one case compares one value.

Reporting from the click handler alone would be the shorter route, and it would repeat the mistake of the flag: it misses whatever does not go through the buttons. Instead the platform's dismiss listener does the reporting, since it fires for every dismissal of a visible dialog. The buttons only note their reason first, through a small private method that stores the outcome and then calls the existing dismiss. A cancel listener notes CANCELED for the outside touch. On cancel, the platform sends the cancel notification before the dismiss one, so the reason is in place when the report goes out.

The default reason is DISMISSED. A caller that invokes dismiss directly stores nothing, so the listener reads the default and gets exactly that. For a tap on btnAlertDialogPositive the old lines open the page and dismiss in silence; the new lines open the page, store CHAT, dismiss, and the listener then receives the profile with CHAT. The page is still requested before the popup closes, with the same bundle.

I keep the stored reason and the profile inside MyDialog and not on the outer object. builder creates a new MyDialog on each call, and the platform delivers its dismiss notification through a handler, slightly after the window goes. If someone dismisses and immediately builds again for another user, fields on the outer object would already describe the new user when the old report arrives. With the state on the dialog, each report carries the user it was built for. This is why mDialog becomes a MyDialog and why the constructor takes the profile.

The same delay decides when the reason is reset. Resetting it in show looks natural, but a dismiss followed at once by show would wipe the reason before the report reads it. So onDismiss copies the reason, puts DISMISSED back, and only then calls the listener. That also lets a listener show the same popup again from inside its callback without an old reason leaking into the next round. What remains is a popup dismissed, shown and dismissed again within one turn of the main thread with different reasons; that takes code, not a user, and I accept it.

The finished activity needs a decision. show and dismiss both return early when mContext is a BaseActivity whose isFinished() is true. Since the report arrives later than the dismissal, the activity can finish in between, and a listener that touches its views would then work on a dead screen. I apply the same rule to the report: no outcome once the owner has finished. That makes three uses of one condition, so it moves into a private method, isOwnerFinished, with the condition unchanged.

Compatibility is simple. The listener is optional, and with none set the only new work is storing a reason nobody reads. The signature of builder stays, and so do the chaining setters, show and dismiss, so new FollowsEachOtherDialog(mContext).builder(itemBean).show() compiles and behaves as it does now. The new setter returns the popup too, so it fits in the chain, and because it only stores a reference it works before builder as well as after it. The listener may change between showings; the one set when the report goes out is the one told.

The back key stays out of this. onBackPressed in MyDialog has an empty body, so back does not close the popup and therefore produces no outcome. The class comment has to change, though, since it describes a separate showing flag that no longer exists, and it should mention that the listener setter is free of the rule that builder comes first.

A test should pin down one report per showing for each ending: CHAT after the positive button, CLOSED after the negative one, CANCELED after an outside touch with that option on, DISMISSED after a direct call. Each should carry the profile given to builder, and isShowing() should be false afterwards. I would add a second showing of the same popup that is closed by code after a first one that ended in CHAT, to check that the second says DISMISSED. The test has to let the main looper run before it asserts, because the report is posted and not made inside dismiss.

@@ -3,8 +3,8 @@
  * button that closes it and one that opens a chat with that user. Call builder first: it inflates
  * the layout, injects views and the click handler, and creates the underlying dialog that the
  * setters, show and dismiss all use. The back key never closes the dialog; instead it posts three
- * cancel events on the default EventBus. The showing flag is kept separately and changes only
- * through show and dismiss.
+ * cancel events on the default EventBus. isShowing asks the underlying dialog. An optional outcome
+ * listener, which may be set before or after builder, is told how each showing ended.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -38,11 +38,43 @@
 public class FollowsEachOtherDialog {
 
     /**
+     * The ways in which one showing of the popup can end.
+     */
+    public enum Outcome {
+        /**
+         * The positive button was tapped and the chat page was requested.
+         */
+        CHAT,
+        /**
+         * The negative button was tapped.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled by a touch outside it, see setCanceledOnTouchOutside.
+         */
+        CANCELED,
+        /**
+         * The popup was closed by a call to dismiss.
+         */
+        DISMISSED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called on the main thread after the popup has closed, once per showing.
+         *
+         * @param userProfileItemBean the profile that was passed to builder for this popup
+         * @param outcome             how the popup was closed
+         */
+        void onOutcome(UserProfileItemBean userProfileItemBean, Outcome outcome);
+    }
+
+    /**
      * Used to inflate, to open the chat page and to check whether the owning activity has
      * finished.
      */
     private Context mContext;
-    private Dialog mDialog;
+    private MyDialog mDialog;
     @BindViewById
     private TextView tvAlertDialogMsg;
     @BindViewById
@@ -53,9 +85,9 @@
      */
     private UserProfileItemBean userProfileItemBean;
     /**
-     * 是否正在展示
-     */
-    private boolean isShowing = false;
+     * Told how each showing ended; null when nobody asked.
+     */
+    private OnOutcomeListener onOutcomeListener;
 
     public FollowsEachOtherDialog(Context context) {
         mContext = context;
@@ -65,7 +97,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_follows_each_other, null);
         // Binds the two view fields and routes the two button ids to onClickEvent.
         MasonViewUtils.getInstance(mContext).inject(this, view);
-        mDialog = new MyDialog(mContext, R.style.AlertDialogStyle);
+        mDialog = new MyDialog(mContext, R.style.AlertDialogStyle, userProfileItemBean);
         mDialog.setContentView(view);
         // Outside touches do not close it by default; setCanceledOnTouchOutside can change that
         // after builder.
@@ -97,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that learns how the popup ended. It is not called once the owning
+     * BaseActivity has finished.
+     */
+    public FollowsEachOtherDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        onOutcomeListener = listener;
+        return this;
+    }
+
     public FollowsEachOtherDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -108,29 +149,40 @@
     }
 
     public void show() {
-        // Returns without showing anything or touching the flag when the owning BaseActivity has
-        // already finished.
-        if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinished()) {
+        // Returns without showing anything when the owning BaseActivity has already finished.
+        if (isOwnerFinished()) {
             return;
         }
 
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
-        // The flag is set to true even when the dialog was already on screen.
-        isShowing = true;
     }
 
     public void dismiss() {
-        if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinished()) {
+        if (isOwnerFinished()) {
             return;
         }
         mDialog.dismiss();
-        isShowing = false;
-    }
-
+    }
+
+    /**
+     * 是否正在展示
+     */
     public boolean isShowing() {
-        return isShowing;
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private boolean isOwnerFinished() {
+        return mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinished();
+    }
+
+    /**
+     * Notes why the popup closes, then closes it; the dialog reports the reason once it is gone.
+     */
+    private void dismissWith(Outcome outcome) {
+        mDialog.outcome = outcome;
+        dismiss();
     }
 
     @OnClickEvent(ids = {
@@ -145,7 +197,7 @@
         }
         int id = v.getId();
         if (id == R.id.btnAlertDialogNegative) {
-            dismiss();
+            dismissWith(Outcome.CLOSED);
         } else if (id == R.id.btnAlertDialogPositive) {
             Bundle bundle = new Bundle();
             // The chat page receives the profile and a flag marking that it was opened from this
@@ -153,17 +205,41 @@
             bundle.putSerializable("messageUserProfile", userProfileItemBean);
             bundle.putBoolean("follows_each_other", true);
             ActivityUtils.getInstance().openPage(mContext, "Chat", bundle);
-            dismiss();
+            dismissWith(Outcome.CHAT);
         }
     }
 
     /**
      * Its onBackPressed has an empty body, so the back key never cancels the dialog; the key
-     * listener still sees the key and posts its events.
-     */
-    private class MyDialog extends Dialog {
-        public MyDialog(Context context, int themeResId) {
+     * listener still sees the key and posts its events. It carries its own profile and outcome,
+     * because the dismiss callback arrives only after builder may have made another dialog.
+     */
+    private class MyDialog extends Dialog
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final UserProfileItemBean profile;
+        private Outcome outcome = Outcome.DISMISSED;
+
+        public MyDialog(Context context, int themeResId, UserProfileItemBean profile) {
             super(context, themeResId);
+            this.profile = profile;
+            setOnCancelListener(this);
+            setOnDismissListener(this);
+        }
+
+        // Runs before onDismiss when the dialog is cancelled.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            outcome = Outcome.CANCELED;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reset before the call, so that the listener may show the popup again.
+            Outcome ended = outcome;
+            outcome = Outcome.DISMISSED;
+            if (onOutcomeListener != null && !isOwnerFinished()) {
+                onOutcomeListener.onOutcome(profile, ended);
+            }
         }
 
         @Override
